Excel workbooks in .xlsx form cannot be read at all: the processor rejects them as an unsupported file type, although timetables and mark sheets often come that way. I want their text read like the other course formats. Every table on a visible sheet should give text parts that carry the sheet's name, keep rows and columns recognisable, and show values as the spreadsheet shows them, including formula results. Long tables should come in pieces that still show their first row. Each part must point to its sheet and row. Hidden sheets stay out, and other formats must read as before.

The reader is chosen in a switch on the file extension, and there is no case for xlsx. Such a file lands in the default branch, which throws IllegalArgumentException with 暂不支持读取这种文件类型： followed by the original name. For timetable.xlsx the caller gets 暂不支持读取这种文件类型：timetable.xlsx and no parts. Nothing is wrong with the file; the format simply has no reader.

The libraries needed are already here. The class imports Apache POI's classes for slides and Word documents, and the same library's usermodel for workbooks comes from the same family, so XSSFWorkbook should need no new dependency. I want only the xlsx format. The old binary xls format needs a different set of classes, and nothing in the need calls for it, so it keeps falling into the default branch.

The first question is what one part should be. A whole sheet as one part is too coarse, because a sheet often holds several small tables with a gap between them. A part per cell or per row is too fine, because a mark without its column title means nothing. Plain text is already cut at blank lines, and the natural equivalent on a sheet is an empty row. So a run of filled rows is a table, and an empty row ends it. I let the loop run one row past the last one, so the final table is closed by the same branch as all the others.

That still leaves the long roster with no empty row in it. As a single part it would be large, and its locator would only point at the first row. I cut a table into pieces of at most 50 rows, and every piece after the first begins with the table's first row again, since that is usually where the column titles are. If the first row happens to be a caption or plain data, the repeat is a harmless extra line. I prefer that to guessing which rows are headings.

Take a table of 120 rows starting at the top of a sheet. It gives three parts, covering rows 0 to 49, 50 to 99 and 100 to 119, and their locators carry the row indexes 0, 50 and 100. The second and third parts contain the sheet name, then row 0, then their own rows. The repeated row does not shift the index, because the locator names the first row that belongs to the piece itself.

For the locator I reuse DocumentRegion, which already takes a page, an index and a box. The sheet's position, counted from 1, goes in as the page, and the row, counted from 0, as the index. A dedicated sheet locator would be more expressive, but it would have to be added to AssetLocator and understood by whatever stores and displays these locators. DocumentRegion probably accepts a page above 1 together with an index, yet that combination still has to be checked against its own validation. The class comment has to state this reading of page and index.

The sheet name matters, because a tab called Midterm may be the only place that word appears. I put it on the first line of every part. This also solves a less obvious problem. The add method strips the text it receives, and a timetable usually has an empty top left corner, so its first row starts with a tab. If that row came first in the text, strip would swallow the tab and every weekday would move one column to the left. With the name in front, the tab sits inside the text and survives.

As an example, take a first sheet called Week 3 with an empty cell, Mon and Tue in its first row, and 9:00, Math and Art in its second, all typed as text. Today the result is the exception above. With the new reader there is one TEXT part: Week 3, then a line with a tab, Mon, a tab and Tue, then a line with 9:00, Math and Art separated by tabs. Its locator has page 1 and index 0.

Cells should read as the user sees them, and DataFormatter does that for ordinary cells: a stored 0.85 with a percent format becomes 85%, and a date is written as a date and not as a serial number. I fix its locale to Locale.US. Otherwise decimal marks and month names would follow the machine's settings, and the same file could give different text on two computers.

Formula cells need separate care, because formatCellValue without an evaluator returns the formula itself, and a student gains nothing from reading AVERAGE(B2:B3). I could hand POI an evaluator, but it may fail on functions it does not implement or on links to other workbooks, and it could disagree with what the author last saw. The file stores the last calculated result next to the formula, so I read that and format it according to its type. Errors such as #DIV/0! are passed through as shown.

One trap lies in that approach. A workbook written by a tool that never calculated has formulas with no stored result, and getNumericCellValue then answers 0. A mark of 0 that nobody gave is worse than a gap, so an absent or empty raw value gives an empty cell. A part can therefore lack a figure, but it never contains an invented one.

Inside a row, blank cells keep their tab so columns stay aligned, and trailing blanks are cut so that formatted but empty cells do not pad the line. A row with nothing but blanks becomes an empty string and ends the table. A line break typed inside a cell is folded into a space, because otherwise one sheet row would spread over two lines of text. Merged cells give their value once, at the top left, which is where the file holds it.

Hidden sheets are skipped, including the very hidden kind. They mostly hold lists behind dropdowns, and a locator leading to a sheet the student cannot open would only confuse. They still count in the numbering, so the page matches the sheet's position in the workbook. Hidden rows on a visible sheet are read, since a filter left switched on should not quietly remove half a roster.

The other formats keep their own branches and helpers, so their parts do not change. AcademicAssetService and PlainMailStore already pass a file with its name and take whatever parts come back, so their calls stand; whether an earlier check limits the accepted extensions still has to be looked at. Tests should pin the timetable with the empty corner, two tables separated by an empty row, a table of 51 rows with the repeated first row and index 50, a formula with and without a stored result, and a hidden sheet before a visible one whose page is then 2.

@@ -3,7 +3,8 @@
  * wrapped in ExtractedContent. Every reader goes through add, which drops null or blank text and
  * strips the rest, so all formats are filtered the same way. Plain text and mail bodies are cut
  * into blocks at blank lines. Mail is walked recursively through its MIME structure, and HTML
- * bodies are reduced to text before that split.
+ * bodies are reduced to text before that split. Workbooks are cut sheet by sheet into tables at
+ * empty rows, and a long table is cut again into pieces that repeat its first row.
  */
 package cn.norlator.processing;
 
@@ -23,10 +24,16 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.sl.extractor.SlideShowExtractor;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -37,10 +44,13 @@
  * them in other programs: one part per PDF page (PDF_PAGE), slide (SLIDE) or paragraph/table/text
  * block (TEXT). Each part is located by its page, slide or paragraph (counted from 0 in reading
  * order, on page 1) over the whole page box; exact extraction gets confidence 1.0. Blank pages
- * (e.g. scans) give no part.
+ * (e.g. scans) give no part. In a workbook the page is the sheet, counted from 1 with hidden sheets
+ * included, and the index is the row on that sheet, counted from 0.
  */
 public final class SafeDocumentProcessor {
     private static final AssetLocator.Box WHOLE = new AssetLocator.Box(0, 0, 1, 1);
+    // A longer table is cut, so that a part stays readable and its locator stays near its rows.
+    private static final int ROWS_PER_PART = 50;
 
     public ExtractedContent process(Path file, String originalName) throws Exception {
         // A null name becomes "", whose extension is "" and falls to default. With no dot,
@@ -89,6 +99,18 @@
                     blocks(parts, mailText(new MimeMessage(Session.getInstance(new Properties()), in)));
                 }
             }
+            case "xlsx" -> {
+                try (InputStream in = Files.newInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+                    // A fixed locale keeps decimal marks and month names the same on every machine.
+                    DataFormatter formatter = new DataFormatter(Locale.US);
+                    for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                        // A hidden sheet is skipped but still uses up a number, so the page stays
+                        // the sheet's position in the workbook.
+                        if (workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i)) continue;
+                        sheet(parts, workbook.getSheetAt(i), i + 1, formatter);
+                    }
+                }
+            }
             default -> throw new IllegalArgumentException("暂不支持读取这种文件类型："
                     + (originalName == null ? "未命名文件" : originalName));
         }
@@ -104,6 +126,31 @@
         for (int i = 0; i < blocks.length; i++) add(parts, "TEXT", blocks[i], paragraph(i));
     }
 
+    private static void sheet(List<ExtractedContent.Part> parts, XSSFSheet sheet, int number, DataFormatter formatter) {
+        List<String> lines = new ArrayList<>();
+        // The loop runs one row past the last one; that row is empty and closes the final table.
+        for (int row = 0; row <= sheet.getLastRowNum() + 1; row++) {
+            String line = rowText(sheet.getRow(row), formatter);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            } else {
+                table(parts, sheet.getSheetName(), lines, number, row - lines.size());
+                lines.clear();
+            }
+        }
+    }
+
+    private static void table(List<ExtractedContent.Part> parts, String sheetName, List<String> lines, int number, int firstRow) {
+        for (int from = 0; from < lines.size(); from += ROWS_PER_PART) {
+            int to = Math.min(from + ROWS_PER_PART, lines.size());
+            // The sheet name comes first, which also keeps add from stripping the tab of an empty
+            // top left cell. Later pieces repeat the first row, usually the column titles.
+            String heading = from == 0 ? sheetName : sheetName + "\n" + lines.get(0);
+            add(parts, "TEXT", heading + "\n" + String.join("\n", lines.subList(from, to)),
+                    new AssetLocator.DocumentRegion(number, firstRow + from, WHOLE));
+        }
+    }
+
     private static AssetLocator paragraph(int index) {
         return new AssetLocator.DocumentRegion(1, index, WHOLE);
     }
@@ -111,6 +158,37 @@
     private static void add(List<ExtractedContent.Part> parts, String kind, String text, AssetLocator locator) {
         // Each part gets language "und" and confidence 1.0.
         if (text != null && !text.isBlank()) parts.add(new ExtractedContent.Part(kind, "und", text.strip(), locator, 1.0));
+    }
+
+    private static String rowText(XSSFRow row, DataFormatter formatter) {
+        // Rows that the file does not store come back as null and count as empty.
+        if (row == null) return "";
+        StringBuilder line = new StringBuilder();
+        for (int column = 0; column < row.getLastCellNum(); column++) {
+            // Blank cells keep their tab, so the columns of a table stay aligned.
+            if (column > 0) line.append('\t');
+            XSSFCell cell = row.getCell(column);
+            // Line breaks inside a cell become spaces, so one row stays one line.
+            if (cell != null) line.append(cellText(cell, formatter).replaceAll("\\s+", " ").strip());
+        }
+        return line.toString().stripTrailing();
+    }
+
+    private static String cellText(XSSFCell cell, DataFormatter formatter) {
+        if (cell.getCellType() != CellType.FORMULA) return formatter.formatCellValue(cell);
+        // The result stored in the file is used and nothing is recalculated. A formula that was
+        // never calculated has no result; it gives "" because its numeric value would read as 0.
+        String raw = cell.getRawValue();
+        if (raw == null || raw.isEmpty()) return "";
+        return switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC -> formatter.formatRawCellContents(cell.getNumericCellValue(),
+                    cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString(),
+                    cell.getSheet().getWorkbook().isDate1904());
+            case STRING -> cell.getStringCellValue();
+            case BOOLEAN -> cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR -> cell.getErrorCellString();
+            default -> "";
+        };
     }
 
     private static String mailText(jakarta.mail.Part part) throws Exception {
